When the server answers with an HTTP error status, the result handed to listeners carries only the status code and the reason phrase. Whatever the server put in the error body is never read, even when it is the usual JSON with an error message. Users end up seeing generic text such as "Unauthorized", or nothing at all when the reason phrase is empty. Error replies should keep the HTTP status as the code. They should also carry the raw body for diagnostics and show the server's own message whenever the body supplies one.

Today `onResponse` splits early on `response.isSuccessful()`. For a non-2xx reply it fills in the url, method, request body and timings. It then sets `statusCode` to `response.code()` and `message` to `response.message()` and returns. The finally block logs, closes the response and posts the result to the main thread. The response body is never touched on that path. The comment there says so directly: the HTTP code and reason phrase become the result, and the body is not read.

That is a real gap for this client. The backend clearly speaks a JSON envelope: `parseJsonResult` reads `errno`, `errmsg` and `timestamp` at the top level, and a `status` object can override all three. A server that rejects a request with 401 or 422 very likely sends the same envelope with a meaningful `errmsg`. The client throws that text away. On HTTP/2 the reason phrase is usually empty, so `message` ends up as an empty string and the listener has nothing to show. `rawResponse` is also left unset on this path, so anyone debugging an error reply cannot see what the server said.

I want the HTTP status code to stay as `statusCode` for error replies. Callers such as ApiManager and RequestManager wrap the BaseResult and almost certainly branch on the code, and a 401 should keep meaning 401. I do not want to swap in the server's `errno`. A body with no `errno` would then yield 0 and make an error look like success. A body code in the 10000–10099 range would be normalised to 0 by `parseJsonResult` as well. So only the message, the timestamp and the raw text are taken from the body.

To read the body I use `response.peekBody` with a fixed byte limit rather than `body().string()`. Peeking copies up to the limit without consuming the real body. The finally block still closes the response exactly as it does now, and nothing about the success path changes. The limit guards against an error page that is very large or streamed; 64 KiB is plenty for a JSON envelope and keeps memory bounded. A private constant next to the static fields holds it.

For parsing I reuse `parseJsonResult` instead of writing a second JSON reader. It already knows the `errno`/`errmsg` shape and the `status` override, so any envelope change made there later applies to error replies too. Its outcome codes tell me what happened. An empty string cannot reach it, because I return early. Malformed JSON or a non-object body gives -103, and I then keep the reason phrase. Anything else is a parsed envelope, and I take `message` when it is non-empty and `timestamp` when it is positive. The -103 check matters. Without it, the "数据解析失败" text set for parse failures would overwrite the reason phrase of every HTML error page.

I put the logic in a private static helper on HttpUtils rather than inline in the anonymous Callback. The branch stays short that way, matching how the success path calls `HttpUtils.parseResult`. The helper catches every Throwable and leaves the result as it was. A failed peek, an IOException from the source, or an odd charset therefore degrades to today's behaviour and never throws out of the non-2xx branch, which sits outside the inner catch that produces the -100 "未知错误" result.

Take a 401 reply with reason "Unauthorized" and body {"errno":40001,"errmsg":"token expired"}. Under the present lines the listener gets statusCode 401, message "Unauthorized", and rawResponse not set. Under the new lines it gets statusCode 401, message "token expired", and rawResponse equal to that JSON text. A body of {"status":{"code":500,"message":"maintenance","server_time":1700000000}} would give message "maintenance" and timestamp 1700000000, because `parseJsonResult` lets the status object win.

Now a 502 with reason "Bad Gateway" and an HTML page as body. Today that gives statusCode 502 and message "Bad Gateway". With the new lines `parseJsonResult` returns -103, so the message stays "Bad Gateway" and the timestamp is untouched. The HTML is stored in rawResponse. A 500 with an empty body returns before parsing, so the result is exactly as today.

Some edge cases need care. An envelope whose `errmsg` is an empty string leaves the reason phrase in place. A body larger than the limit is truncated by the peek. It will usually fail to parse, so only the truncated raw text is kept, which is acceptable for diagnostics. A JSON object without `errno` or `status` parses with message "" and timestamp 0, so nothing but rawResponse changes. Since `statusCode` is never written from the body, the `-101`/`-102`/`-106` failure codes from `onFailure` and the success normalisation stay unaffected.

Other places need touching too. The comment above the non-2xx branch says the body is not read, and that becomes false, so it has to describe the new behaviour. The `enqueue` javadoc and the header comment should mention that error replies carry the server message and raw body. The finally comment remains accurate: every path still logs, closes and delivers once, and the peek happens before the close.

A test should pin down several cases, using a mock server or an interceptor returning canned responses. A 401 with a JSON `errmsg` should yield code 401 and that message. A status-object body should override the message and timestamp. An HTML body should keep the reason phrase and fill rawResponse. An empty body should keep exactly today's fields. The listener should be called exactly once in each case, and the response should end up closed.

I considered parsing the full body with `body().string()` the way the success path does. Consuming the body inside the error branch would work, since nothing reads it afterwards. The peek is still cheaper to reason about because of its bounded size, and it leaves the response in the same state as before for the close in finally.

@@ -4,8 +4,9 @@
  * store and builds the client through RetrofitService, and enqueue does nothing while getClient
  * returns null. Response bodies are parsed by parseJsonResult into a status code, message and
  * server timestamp, with negative codes marking local failures, and results are posted to the main
- * thread. getUdid supplies the device id used in headers, based on the stored agreement flag and a
- * cached value.
+ * thread. HTTP error replies keep their status code, but a server message found in the error body
+ * replaces the reason phrase and the body text is kept as the raw response. getUdid supplies the
+ * device id used in headers, based on the stored agreement flag and a cached value.
  */
 package com.telbero.android.common;
 
@@ -47,6 +48,8 @@
 public final class HttpUtils {
    public static String baseUrl;
    public static HeaderProvider headerProvider;
+   // Error replies are peeked up to this many bytes when looking for a server message.
+   private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
 
    public static BaseResult parseResult(String json) {
       return parseJsonResult(json);
@@ -170,13 +173,52 @@
       return result;
    }
 
+   /**
+    * Fills in what an HTTP error reply says about itself. The body is peeked, not consumed, so the
+    * caller still closes the response as before. The raw text is kept as rawResponse; when it
+    * parses as a JSON object through parseJsonResult, a non-empty errmsg or status message
+    * replaces the reason phrase and a positive server timestamp is copied over. The HTTP status
+    * code stays the result code, and any failure while reading leaves the result unchanged.
+    */
+   private static void applyErrorBody(BaseResult result, Response response) {
+      try {
+         ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+         if(peeked == null) {
+            return;
+         }
+
+         String content = peeked.string();
+         if(TextUtils.isEmpty(content)) {
+            return;
+         }
+
+         result.rawResponse = content;
+         BaseResult parsed = parseJsonResult(content);
+         // -103 means the body is not a JSON object, such as an HTML error page
+         if(parsed.statusCode == -103) {
+            return;
+         }
+
+         if(!TextUtils.isEmpty(parsed.message)) {
+            result.message = parsed.message;
+         }
+
+         if(parsed.timestamp > 0L) {
+            result.timestamp = parsed.timestamp;
+         }
+      } catch (Throwable ignored) {
+      }
+   }
+
    public static String getBaseUrl() {
       return baseUrl;
    }
 
    /**
     * With a null client the method returns and the listener is never called. startTime is taken
-    * when the callback is created, just before the call is queued.
+    * when the callback is created, just before the call is queued. A non-2xx reply is delivered
+    * with its HTTP code, the server message from its body when there is one, and the body text as
+    * rawResponse.
     */
    public static <T> void enqueue(Request request, final ApiResultListener<T> listener, final Class<?> resultClass) {
       OkHttpClient client = getClient();
@@ -250,8 +292,9 @@
          public void onResponse(Call call, Response response) throws IOException {
             BaseResult result = new BaseResult();
             try {
-               // For a non-2xx reply the HTTP code and reason phrase become the result and the
-               // body is not read; the finally block below still logs, closes and delivers it.
+               // For a non-2xx reply the HTTP code becomes the result code. The reason phrase is
+               // the message unless the peeked error body carries a server message, which then
+               // replaces it; the finally block below still logs, closes and delivers the result.
                if(!response.isSuccessful()) {
                   result.url = call.request().url().toString();
                   result.method = call.request().method();
@@ -260,6 +303,7 @@
                   result.endTime = System.currentTimeMillis();
                   result.statusCode = response.code();
                   result.message = response.message();
+                  HttpUtils.applyErrorBody(result, response);
                   return;
                }
 
